The keyword search screen only starts a search from its on-screen search button or the keyboard's search action. Picking a past keyword from the history dropdown just copies it into the field, so the user still has to press the button. The phone's hardware search key does nothing useful here either. Both should start the search at once, with the same checks as the button: no map data, an empty field, or a search already running. A repeat search is one of the most common things users do on this screen.

Today the screen has one real entry point for a search, onSearchClick, and two triggers. One is the click listener on btnsearch. The other is the editor action listener on actv, which calls btnsearch.performClick() when the action id is EditorInfo.IME_ACTION_SEARCH. The history dropdown is fed by adapter over autoCache, and actv shows it when tapped. Choosing an entry only fills the field, because actv has no item click listener. The user then has to reach for the button. That is an awkward extra step for what is meant to be a quick repeat of an earlier search.

The fix for the dropdown is an AdapterView.OnItemClickListener on actv. I want it to go through btnsearch.performClick() rather than calling onSearchClick directly or starting a search with the picked string. That way every path shares the same code: the map data check on admincode, stripping newlines, the empty-field toast, the history update, the choice between requestSearchByKeyword and requestMixedSearch by system language, and the text_searching toast when a request is refused. The editor action listener already follows this pattern.

When AutoCompleteTextView completes a selection, it replaces its text with the chosen item and then calls the item click listener, so actv.getText() already holds the picked keyword when onSearchClick reads it. I also call actv.dismissDropDown() so the list does not stay over the screen while the progress dialog opens. It is harmless if the popup has already closed itself.

The hardware search key belongs to the same feature. onKeyDown already handles KEYCODE_BACK and passes everything else to super.onKeyDown. I add a KEYCODE_SEARCH branch that performs the button click and consumes the key. Overriding onSearchRequested would be the other way to do it. But the file already routes keys through onKeyDown, and GDActivity probably has its own handling further up, so keeping it in this one method is the smaller and clearer choice. Consuming the down event should also keep the platform's default search from starting on key-up, because the window never begins tracking that key.

There are some edge cases. While the DIALOG_LOAD dialog is showing, it is not cancelable and holds focus, so key events go to the dialog and not to this activity. The search key cannot start a second search in that state. Even if it could, the existing false return from the request methods already shows the text_searching toast. A picked history entry is by definition already in autoCache, so isTextReinput returns true and no duplicate is written to CACHE_GENERAL. pref_statu does not move. With admincode at 0 or below, both new triggers end in the existing text_nomapdata toast, exactly like the button.

Two examples. Suppose the history holds "天河" and the area is valid. Today, tapping that entry leaves "天河" in the field and nothing else happens. With the listener in place, the same tap reaches onSearchClick with keyword "天河". It skips the history write, because the entry already exists, and then calls requestSearchByKeyword or requestMixedSearch on the full-width form, depending on the language, and shows the dialog. Now suppose the field is empty and the user presses the hardware search key. Today that key goes to super.onKeyDown. Afterwards it shows the hint_generalsearch toast and returns true.

Beyond the import for AdapterView, one comment needs mending. The note above the editor action listener says the keyboard's search action and the button are "both paths". With three triggers now going through the button, it should say that every path behaves the same. The Back branch in onKeyDown and its comment stay as they are, and no stored format or preference key changes.

A test should pin down a few things. Selecting a dropdown entry starts exactly one search with that entry's text and stores nothing new in the history. KEYCODE_SEARCH is consumed and behaves like a button press, including the empty-field toast. Back still returns to SearchPoi. The existing job test that searches GeneralSearch for "天河" should keep passing unchanged, since the button path itself is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -143,8 +144,9 @@
 			}
 		});
 		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// The keyboard's search action is routed through the search button's click handler, so
-		// both paths behave the same.
+		// The keyboard's search action, a pick from the history list and the hardware search key
+		// are all routed through the search button's click handler, so every path behaves the
+		// same.
 		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -159,6 +161,18 @@
 			}
 		});
 		
+		// Picking an entry from the history list starts the search at once; the field already
+		// holds the picked keyword when the listener runs.
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				actv.dismissDropDown();
+				btnsearch.performClick();
+			}
+		});
+
 		// 设置焦点
 		actv.setFocusable(true);
 		actv.requestFocus();
@@ -375,6 +389,10 @@
 			this.startActivity(new Intent(this, SearchPoi.class));
 			this.finish();
 			bRet = true;
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The hardware search key searches like the search button and consumes the key.
+			btnsearch.performClick();
+			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
